The demo's typing effect is written out twice, once for the source text and once for the target, with the per-character delay repeated in each. Define that typing behaviour once so the two cards cannot drift apart in pace, with the animation playing exactly as now.

The effect types each text with its own loop. Both walk the indices of a string, wait 22 ms, then set a character count to the index plus one; only the string and the count differ. The pace therefore lives in two literals, and changing one alone would make the source and target type at different speeds with nothing to flag it. The loops also spell the call as kotlinx.coroutines.delay, while the pauses next to them use plain delay for the same function.

I move the loop into a small private suspend function, typeOut, which takes the text and a callback receiving the new count. A callback suits this because the two counts are separate pieces of state and each call only has to say which one to write. Naming the 22 ms as a constant would fix the pace but leave both loops in place. Folding the phase changes into the helper as well would be too much, since the pauses around the two typing steps differ: 220 ms follows the source, and 150 ms precedes the target. Those stay in the effect, where the sequence still reads from top to bottom.

For a four-character source such as "Hola", the present loop sets sourceCharCount to 1, 2, 3 and 4 at 22, 44, 66 and 88 ms after typing starts, and the 220 ms pause follows. With typeOut the callback receives the same four values at the same moments. For an empty target, the present loop body never runs and the phase goes to DONE straight after the 150 ms gap; the helper's loop is skipped in the same way and the callback is never called.

Because the helper suspends inside the effect's own coroutine, cancelling the effect still stops the typing at the next delay. The explanation of the count moves to the helper, and the worked timing example stays with the sequence it describes, since its 1804 ms total still holds. A test would pin down that typeOut reports every count from 1 to the text length in order, 22 ms apart, and reports nothing for an empty string.

@@ -57,6 +57,15 @@
     DONE,
 }
 
+// Reports one more character of text every 22 ms. The count is one past the index, so it equals
+// the number of characters shown by take(). An empty text skips the loop and reports nothing.
+private suspend fun typeOut(text: String, onCount: (Int) -> Unit) {
+    for (i in text.indices) {
+        delay(22L)
+        onCount(i + 1)
+    }
+}
+
 @Composable
 fun TranslationDemoAnimator(
     sourceText: String,
@@ -79,15 +88,9 @@
         targetCharCount = 0
 
         // Phase 1: type source text
-        for (i in sourceText.indices) {
-            // At 22 ms per character, a 10-character source and a 12-character target take 220 +
-            // 220 + 950 + 150 + 264 = 1804 ms from start to DONE.
-            kotlinx.coroutines.delay(22L)
-            // The count is one past the index, so it equals the number of characters shown by
-            // take(). An empty text skips the loop, leaves the count at 0 and only the fixed
-            // pauses remain.
-            sourceCharCount = i + 1
-        }
+        // At 22 ms per character, a 10-character source and a 12-character target take 220 +
+        // 220 + 950 + 150 + 264 = 1804 ms from start to DONE.
+        typeOut(sourceText) { sourceCharCount = it }
         delay(220L)
 
         // Phase 2: processing
@@ -99,10 +102,7 @@
         // The target card is already active with a blinking caret on empty text for this short gap
         // before its first character appears.
         delay(150L)
-        for (i in targetText.indices) {
-            kotlinx.coroutines.delay(22L)
-            targetCharCount = i + 1
-        }
+        typeOut(targetText) { targetCharCount = it }
         phase = TranslationPhase.DONE
     }
 
